Date fields sent as /Date(1576567445063)/, with no offset, or with a negative epoch for days before 1970, are not recognised as .Net dates today. Both are ordinary forms and should be read as the right moment, so that no valid date goes missing.

The pattern asks for one or more digits directly after the opening bracket and then a mandatory sign with four digits. /Date(1576567445063)/ has no offset and /Date(-86400000+0000)/ starts its epoch with a minus, so neither matches. The branch that calls toLong on the epoch is then skipped, although the number it needs is in the text. This converter is registered with Moshi for every Date, so the gap probably affects any field whose value takes one of these forms.

The offset does not decide the result. The branch sets a time zone on a calendar and then assigns timeInMillis, and the epoch alone fixes the moment. A missing offset therefore loses nothing, and reading it as UTC is the natural choice. I prefer widening the one pattern to adding a second one for the short form, because the branch can keep its two groups and its size check: an optional group still counts when it takes no part in the match, and its entry in groupValues is an empty string. Pasting that empty string after GMT would happen to give a valid zone, but I would rather name UTC outright than depend on that.

With the present lines /Date(1576567445063)/ never reaches the calendar; with the new ones it gives a Date whose time is 1576567445063. /Date(-86400000+0000)/ goes from unmatched to midnight UTC on 31 December 1969. /Date(1576567445063-0500)/ still splits into 1576567445063 and -0500 and gives the same Date as before. The minus is not ambiguous either: /Date(-1234)/ can only be an epoch of -1234, since an offset needs at least one digit before it.

Tests should pin down those three inputs, plus a negative epoch without an offset. A malformed offset such as -05 must still fail to match. One side effect is that a run of digits too long for a Long now fails in toLong without an offset too, just as it already does with one. I accept that, as such a value is not a real date.

@@ -25,9 +25,13 @@
  */
 internal val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US).withZone(ZoneId.of("UTC"))
 /**
- * The offset must be a sign and four digits; /Date(1576567445063)/ without one does not match.
+ * The epoch may be negative, for dates before 1970. The offset is optional, but when present it
+ * must be a sign and four digits. All of these match:
+ * - /Date(1576567445063-0500)/
+ * - /Date(1576567445063)/
+ * - /Date(-86400000+0000)/
  */
-internal val regex = Regex("/Date\\((\\d+)([+-]\\d{4})\\)/")
+internal val regex = Regex("/Date\\((-?\\d+)([+-]\\d{4})?\\)/")
 
 class MoshiMicrosoftDateConverter : JsonAdapter<Date>() {
 
@@ -50,9 +54,11 @@
             if (match?.groups?.size == 3) {
                 // Broken up date string (well, regex!)
                 match.groupValues.let {
-                    // Initialise a calendar to the same time zone offset as in the original date string
+                    // The offset group is empty when the original date string has none; use UTC then
+                    val zoneId = if (it[2].isEmpty()) "UTC" else "GMT${it[2]}"
+                    // Initialise a calendar to that time zone
                     val calendar =
-                        Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("GMT${it[2]}") }
+                        Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(zoneId) }
                     // Set the calendar date time to the epoch milliseconds in the original date string
                     calendar.timeInMillis = it[1].toLong()
                     // Return the date
